A validation rule must list every HTTP method it applies to, and an empty methods list matches nothing, so a rule meant for all methods has to spell out each one. A rule should be able to use "*" in its methods to match every request method.

Request method matching happens in the private static `checkRequestMethod`. It compares each entry of the methods array with the incoming method using `equalsIgnoreCase` and returns true on the first hit. An empty array never matches. So a rule that should validate a body no matter which method is used has to list GET, POST, PUT, DELETE, PATCH and any others explicitly. Any method the author forgets, or one added later, silently escapes the rule. An entry of "*" is accepted today but only matches a request whose method is literally "*", which no real request has.

The obvious alternative is to treat an empty methods array as "any method". I don't want that. The existing comment says an empty array never matches, and rule files loaded today may rely on it. `getMethodCount` also reports zero for such rules, and callers probably read that as "no methods". A "*" entry is explicit, only affects rules that opt in, and keeps the empty-array behaviour as it is. The check stays inside `checkRequestMethod`, so `matchesRequestMethod` and the subclass built through the copying constructor pick it up without further changes. The wildcard text goes in a private constant next to the existing ones.

Edge cases: a null request method returned false before because `equalsIgnoreCase(null)` is false. With a wildcard it could suddenly match, so I return false for a null request method up front. That keeps null never matching. A null element inside the methods array still throws as it does now, because the wildcard comparison is done as `ANY_METHOD.equals(method)` and then falls through to `method.equalsIgnoreCase`. `getMethods`, `equals`, `hashCode` and `toString` are untouched, so "*" is printed and compared like any other entry.

Examples: methods {"*"} with request "DELETE" gives false now and true after the change. Methods {"GET"} with request "get" gives true both before and after. Methods {"*"} with a null request gives false both ways. Tests should pin these three cases, plus an empty array still rejecting "GET".

@@ -15,6 +15,11 @@
      */
     private static final int PATTERNS_NUM = 23;
     private static final int METHODS_NUM = 29;
+
+    /**
+     * Wildcard entry in the methods array that matches every request method.
+     */
+    private static final String ANY_METHOD = "*";
 
     /**
      * Ant-style URL patterns.
@@ -42,12 +47,15 @@
     }
 
     /**
-     * Matching ignores case, so "get" matches "GET"; an empty methods array never matches
-     * anything.
+     * Matching ignores case, so "get" matches "GET"; a "*" entry matches any non-null request
+     * method, so one rule can cover all methods. An empty methods array never matches anything.
      */
     private static boolean checkRequestMethod(String[] methodsArray, String requestMethod) {
+        if (requestMethod == null) {
+            return false;
+        }
         for (String method : methodsArray) {
-            if (method.equalsIgnoreCase(requestMethod)) {
+            if (ANY_METHOD.equals(method) || method.equalsIgnoreCase(requestMethod)) {
                 return true;
             }
         }
